The click-info tests only check the average rewarded videos per active day for one stored earlier day with a single watch. They check the elapsed-hour values for just one pair of durations, and the 24-hour window count only for one watch. A mistake in how several stored active days are counted, how several recent watches fall in the 24-hour window, or how short durations round would go unnoticed. I want coverage for several earlier active days with several watches, for the window count agreeing with the unbounded count when all watches are recent, and for another pair of durations, including one under an hour.

The first test writes three values straight into the "ttplugins_local_storage" preferences: "ttpInstallTime" 150 minutes back, "clikInfoAppPreviousStartTimestamp" 90 minutes back, and a single-entry "clikInfoActiveDays" set holding "20200101". It commits these before `AdsTestSupport.start()`. It then shows one rewarded ad on placement "shop", idles, and asserts a count of 1 for a 24 window, an average of 0.5f, and elapsed values of 2 and 3. The second test seeds nothing. It calls `trackAdWatched(TTPAdType.REWARDED_ADS)` 105 times and asserts 100 for the -1 window and 105f for the average.

That leaves real gaps. The denominator of the average is only ever exercised with one stored day plus today, or with today alone. A bug that treats the stored set as one day whatever its size, or that reads only its first entry, still passes both tests. The 24-hour window is only checked with one watch, and never against the -1 window over the same data. The rounding of elapsed time is checked with 90 and 150 minutes only, so nothing covers a duration under one hour rounding up to 1.

I want one new scenario. It seeds two earlier active days, an install 210 minutes back and a previous start 30 minutes back, then records six rewarded watches. Six watches over two stored days plus today gives 6 / 3 = 2f. That is exact in float, so the existing zero-delta style of `assertEquals` still holds. I pick six rather than four because 4 / 3 is not exact in float, and the result could depend on whether the service divides in float or double. The elapsed values follow the rule the first test's comment states, hours going up. 30 minutes is 0.5 hours, which gives 1, and 210 minutes is 3.5 hours, which gives 4. I avoid whole-hour offsets such as 120 minutes. The few milliseconds between seeding and the query would push 2.0 just past 2, and the ceiling would turn it into 3, making the test fragile.

For recording the six watches I use `ClikOffer.trackAdWatched` directly, the same way the second test does, with the same 2 ms sleep between calls. Showing the rewarded ad six times through the provider would mostly retest the fake provider rather than the counting. The first test already covers the provider path for one watch. I still call `AdsTestSupport.recordConsent(serviceManager, true, true, false)` as the first test does. The elapsed-time values might depend on the same setup, and the second test never asks for them. Because of the sleep, the new test method needs `throws Exception`.

Seeding the storage is now needed twice with the same three keys and the same minute-to-millisecond conversion. I move it into a private static helper in the test class that takes `now`, the two minute offsets and the active-day set. The first test then reads as one call with 150, 90 and the singleton set. It writes exactly the same values it writes today, so its assertions keep their meaning. The helper keeps `commit()` rather than `apply()`, because the services read these keys when they start. I shorten the first test's comment to describe the seeded values, since the helper now carries the write. The new test builds its set as `new HashSet<>(Arrays.asList("20200101", "20200102"))`. That needs imports for `Arrays`, `HashSet` and `Set`. `Collections` stays for the singleton, and `SharedPreferences` and `Context` stay because the helper uses them.

In the new test I assert both `getTotalRvsWatchedCount(24)` and `getTotalRvsWatchedCount(-1)` equal 6. All six watches are seconds old, so a window meant as 24 hours must not drop any. The -1 window must not differ either while the stored history is under the cap.

The second test gains a check in the same spirit. After 105 watches the stored history holds the last 100, all recorded within the last second or so. So `getTotalRvsWatchedCount(24)` must also give 100, not 105 and not something smaller. This sharpens the cap test. Windowed counting must work over the capped list, not over a separate total that the average might use. The existing -1 and 105f assertions stay as they are.

Under the present tests, an implementation that counts any non-empty stored set as a single day passes: it gives 0.5f for the first test, and with no stored days 105f for the second. With the new case it gives 6 / 2 = 3f instead of 2f and fails. Likewise, one that floors or truncates elapsed hours gives 1 and 2 in the first test, which the existing asserts already catch. One that rounds to the nearest hour gives 2 and 3 there and passes. For 30 minutes and 210 minutes, nearest rounding probably gives 1 and 4 at exactly half an hour, but it lands there only by tie-breaking. The ceiling rule gives 1 and 4 cleanly, and that is what the new assertions pin.

Robolectric probably gives each test a fresh application and fresh shared preferences. If so, the second test still starts with no stored active days, and its 105f average holds beside the new test's seeded days. No production code changes. Only the test class gains a case, an assertion and a helper.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPClikInfoServiceTest {
@@ -32,13 +35,8 @@
     @Test
     public void rewardedVideoWatchedCountsAndStartsAreReported() {
         long now = System.currentTimeMillis();
-        SharedPreferences storage = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ttplugins_local_storage", Context.MODE_PRIVATE);
-        // Install 150 minutes ago, previous start 90 minutes ago, one earlier active day; commit()
-        // writes these synchronously so the services read them when they start.
-        storage.edit().putLong("ttpInstallTime", now - 150 * 60_000L)
-                .putLong("clikInfoAppPreviousStartTimestamp", now - 90 * 60_000L)
-                .putStringSet("clikInfoActiveDays", Collections.singleton("20200101")).commit();
+        // Install 150 minutes ago, previous start 90 minutes ago, one earlier active day.
+        seedClikInfoStorage(now, 150, 90, Collections.singleton("20200101"));
         TTPServiceManager serviceManager = AdsTestSupport.start();
         AdsTestSupport.recordConsent(serviceManager, true, true, false);
 
@@ -58,6 +56,31 @@
     }
 
     @Test
+    public void averageSpreadsWatchesOverEveryStoredActiveDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Install 210 minutes ago, previous start 30 minutes ago, two earlier active days.
+        seedClikInfoStorage(now, 210, 30, new HashSet<>(Arrays.asList("20200101", "20200102")));
+        TTPServiceManager serviceManager = AdsTestSupport.start();
+        AdsTestSupport.recordConsent(serviceManager, true, true, false);
+
+        ClikOffer clikOffer = serviceManager.getServiceMap().getService(ClikOffer.class);
+        for (int i = 0; i < 6; i++) {
+            clikOffer.trackAdWatched(TTPAdType.REWARDED_ADS);
+            Thread.sleep(2);
+        }
+
+        ClikInfoUnityBridge clikInfo = serviceManager.getServiceMap().getService(ClikInfoUnityBridge.class);
+        // All six watches are recent, so the 24-hour window and the unbounded count agree.
+        assertEquals(6, clikInfo.getTotalRvsWatchedCount(24));
+        assertEquals(6, clikInfo.getTotalRvsWatchedCount(-1));
+        // Six watches over the two stored days and today.
+        assertEquals(2f, clikInfo.getAvgRvsWatchedInActiveDays(), 0f);
+        // 30 minutes gives 1 and 210 minutes gives 4: 0.5 and 3.5 hours going up.
+        assertEquals(1, clikInfo.getTimeSincePreviousAppStart());
+        assertEquals(4, clikInfo.getTimeSinceFirstAppStart());
+    }
+
+    @Test
     public void onlyTheLast100WatchTimesAreKeptWhileTheAverageCountsAll() throws Exception {
         TTPServiceManager serviceManager = AdsTestSupport.start();
         ClikOffer clikOffer = serviceManager.getServiceMap().getService(ClikOffer.class);
@@ -70,7 +93,19 @@
         ClikInfoUnityBridge clikInfo = serviceManager.getServiceMap().getService(ClikInfoUnityBridge.class);
         // With -1 as the window the count is 100: only the last 100 watch times are stored.
         assertEquals(100, clikInfo.getTotalRvsWatchedCount(-1));
+        // All 100 kept watches are recent, so the 24-hour window gives the same count.
+        assertEquals(100, clikInfo.getTotalRvsWatchedCount(24));
         // All 105 watches over a single active day, today.
         assertEquals(105f, clikInfo.getAvgRvsWatchedInActiveDays(), 0f);
     }
+
+    // commit() writes synchronously so the services read these values when they start.
+    private static void seedClikInfoStorage(long now, long installMinutesAgo, long previousStartMinutesAgo,
+                                            Set<String> activeDays) {
+        SharedPreferences storage = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ttplugins_local_storage", Context.MODE_PRIVATE);
+        storage.edit().putLong("ttpInstallTime", now - installMinutesAgo * 60_000L)
+                .putLong("clikInfoAppPreviousStartTimestamp", now - previousStartMinutesAgo * 60_000L)
+                .putStringSet("clikInfoActiveDays", activeDays).commit();
+    }
 }
